Paused and failed lessons in the download list say only "已暂停" or "下载失败", so users must work out from the sizes how far each download got. The status label should also give the percentage reached, and stay as it is when nothing has downloaded yet.

For a paused lesson, download_state_tv gets the fixed text "已暂停", and for a failed one it gets "下载失败". The only figure beside that label is item_size, which joins the formatted currentSize and totalSize with a slash. Someone deciding which stopped download to resume or retry has to do the division for each row, and that is awkward if formatSize picks a different unit from the trailing M, as it probably does for small amounts.

The lesson already carries a progress value, so I use that instead of computing a ratio from currentSize and totalSize. Those two values are evidently handled differently, since one goes through formatSize and the other is printed directly with an M, so dividing them would mean settling their units first. I put the percentage in the status label and leave item_size alone, because the label is what tells the user that the download has stopped. Both cases need the same rule, so one small private function builds the text and each branch passes in its own label.

A paused lesson with progress 37 shows "已暂停" today and will show "已暂停 37%". A failed lesson with progress 80 goes from "下载失败" to "下载失败 80%". With progress 0 the label stays as plain "已暂停" or "下载失败", because "0%" would add nothing to a download that never got going. A negative value takes the same path, so it can never appear on screen. If a lesson is paused at 100, the label reads "已暂停 100%", which is accurate and needs no special case.

The waiting branch keeps its current text, since it describes a lesson that is queued rather than stopped. A test should pin down both labels at 0, at 1 and at a middle value such as 37. The text grows by at most five characters for values up to 100, so the width of download_state_tv in the row layout still has to be checked on a narrow screen.

@@ -163,7 +163,7 @@
                 R.id.item_size,
                 "${FileSizeUtil.formatSize(lesson.currentSize)}/${lesson.totalSize}M"
             )
-            helper.setText(R.id.download_state_tv, "已暂停")
+            helper.setText(R.id.download_state_tv, stoppedLabel("已暂停", lesson.progress))
             helper.setGone(R.id.tv_watch_percent, true)
         } else if (lesson.state == 5) {//下载失败
             helper.setGone(R.id.progressBar_container, false)
@@ -173,7 +173,7 @@
                 R.id.item_size,
                 "${FileSizeUtil.formatSize(lesson.currentSize)}/${lesson.totalSize}M"
             )
-            helper.setText(R.id.download_state_tv, "下载失败")
+            helper.setText(R.id.download_state_tv, stoppedLabel("下载失败", lesson.progress))
             helper.setGone(R.id.tv_watch_percent, true)
         } else {//等待中
             helper.setGone(R.id.progressBar_container, false)
@@ -184,6 +184,19 @@
         }
     }
 
+    /**
+     * Builds the status label of a paused or failed download. The percentage reached so far is
+     * appended, so "已暂停" at 37 gives "已暂停 37%". A download without any progress keeps the
+     * plain label.
+     */
+    private fun stoppedLabel(label: String, progress: Int): String {
+        return if (progress > 0) {
+            "$label $progress%"
+        } else {
+            label
+        }
+    }
+
     fun setClickListener(clickListener: ItemClickListener) {
         this.clickListener = clickListener
     }
